The confirmation dialog shown after a player refuses the privacy policy only reports an answer when one of its two buttons is pressed. If the player presses the back key, or touches outside the panel where the theme allows it, the dialog closes and the callback hears nothing. The consent flow is left with no answer and no way forward. Closing the dialog that way should count as "think again", the same as the think-again button. Callers that would rather force an explicit choice should be able to make the dialog impossible to cancel. Existing callers should get the "think again" behaviour without any change.

The dialog reports to its SdkResultCallback from exactly two places, both inside onCreate. The think-again button calls dismiss() and then onSuccess with an empty Bundle. The refuse button calls dismiss() and then onFail with an empty string. Nothing else in the class ever calls privacyTipsListener. The class does nothing about cancellation, so the platform Dialog defaults apply: the dialog is cancelable, and the back key runs cancel(). Depending on the theme, a touch outside the window may do the same. cancel() closes the window, but nothing is listening, so the callback is never invoked.

That is the gap. The only known caller builds the dialog with an anonymous SdkResultCallback. It probably reacts to onSuccess by showing the privacy policy again and to onFail by ending the flow. A back press therefore leaves the player with neither dialog on screen and the caller still waiting. For a consent step that the SDK presumably blocks on, that is a dead end.

Take the example of a player who presses back on the tips dialog. Today the window goes away and neither onSuccess nor onFail is called. With the change and the default setting, the window goes away and onSuccess receives an empty Bundle, exactly what the think-again button delivers. The caller then shows the policy again. With the new option set to false, the back press does nothing and the dialog stays up until a button is pressed.

I considered making the dialog always non-cancelable, which would be the smallest fix. But the back key is the natural "not now" gesture on Android, and mapping it to "think again" matches what this dialog offers as its safe answer. Mapping it to the refusal would be wrong. A stray back press must never be taken as a definite "no" on a privacy decision, because onFail is what ends the flow. So the default treats cancel as think-again. The strict mode is an explicit opt-in for integrators who want both answers to be deliberate button presses.

The option goes into a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the line that builds the dialog today still compiles. It gets the new back-key behaviour, which is the point of the task. I prefer a constructor argument to a setter because the value has to be known before onCreate runs. With a constructor there is no question of what a setter called after show() would mean. The screen-metrics code stays in the full constructor unchanged, so screenWidth and screenHeight are filled exactly as before.

The wiring happens at the end of onCreate, after both button listeners are set. When the flag is true, I call setCancelable(true) and install an OnCancelListener that calls onSuccess(new Bundle()). When it is false, I call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch can close the window. The listener does not call dismiss(), because cancel() already dismisses the dialog.

There is a risk of reporting twice, which would make the caller reshow the policy dialog twice or, worse, both reshow it and end the flow. It does not happen here. Both buttons close the dialog with dismiss(), not cancel(). The platform only delivers the cancel message from cancel(), so a button press reaches the callback once through its own listener and never through onCancel. A back press reaches it once through onCancel. That separation is what lets me put the cancel path in a listener instead of overriding dismiss().

Setting the cancel listener in onCreate replaces any cancel listener a caller might have installed before show(). It also means onCreate's setCancelable call wins over an earlier setCancelable by the caller. The caller probably sets neither, but that still has to be checked. If one did, the new constructor argument is now the supported way to choose the behaviour anyway. The fields comment and the header comment need to describe the new behaviour. The header currently says the callback fires only from the two buttons, and that would no longer be the whole truth.

A new import is needed for DialogInterface, which supplies the listener type and the argument of onCancel. Everything else used is already in the file or on Dialog itself.

A test should show the dialog with the two-argument constructor, call cancel(), and assert that onSuccess was called once and onFail never. A second case should build the dialog with false, show it, and check that it is not cancelable, so a simulated back press leaves it showing and the callback untouched. A third case should press the think-again button and confirm onSuccess is still called exactly once. That proves the new cancel path does not add a second report on top of the button's.

@@ -1,13 +1,16 @@
 /*
  * Asks the player to confirm a refusal of the privacy policy and reports the answer to the
  * SdkResultCallback. The "think again" button closes the dialog and calls onSuccess, and the
- * refuse button closes it and calls onFail with an empty message. The panel is sized from the
- * screen pixels read in the constructor.
+ * refuse button closes it and calls onFail with an empty message. Closing it with the back key or
+ * a touch outside counts as "think again" and also calls onSuccess, unless the caller turns that
+ * off, in which case the dialog cannot be cancelled and one of the buttons has to be pressed. The
+ * panel is sized from the screen pixels read in the constructor.
  */
 package com.dalralor.sdk.s.app.privacypolicy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,11 +38,26 @@
     private Button confirmButton;//我再想想按钮
     private Button disagreeButton;//确定不同意并退出按钮
     private SdkResultCallback privacyTipsListener;
+    /**
+     * Whether the back key or a touch outside counts as "think again" and is reported as
+     * onSuccess. When false the dialog cannot be cancelled, so the player has to press a button.
+     */
+    private boolean cancelAsThinkAgain;
 
     public PrivacyTipsDialog(Context context, SdkResultCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelAsThinkAgain true to report the back key or a touch outside as onSuccess, the
+     *                           same as the "think again" button; false to make the dialog
+     *                           impossible to cancel
+     */
+    public PrivacyTipsDialog(Context context, SdkResultCallback listener, boolean cancelAsThinkAgain) {
         super(context);
         this.mContext = context;
         this.privacyTipsListener = listener;
+        this.cancelAsThinkAgain = cancelAsThinkAgain;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -94,6 +112,22 @@
 
             }
         });
+
+        //返回键或点击外部:按“我再想想”处理,或禁止取消
+        if (cancelAsThinkAgain) {
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel() has already dismissed the window, so only the answer is reported.
+                    // The buttons use dismiss(), which never reaches this listener.
+                    privacyTipsListener.onSuccess(new Bundle());
+                }
+            });
+        } else {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
